The per-category page counter in the user hierarchy sync status accepts any page without checking it, so its totals can go wrong. A late or repeated page for a category already marked finished still raises that category's page and record counts. A negative record count lowers the total. A very large total wraps around to a negative number. After any of these, the page number and record total no longer match what was actually fetched. The counters should stay consistent: a finished category should keep its counts, and an invalid page should be refused without changing state.

Today `addCategoryPage` reads the stored record total, adds `noOfRecordsForPage` and stores the sum. It then reads the stored page number, adds one and stores that. It never looks at `categoryDataFetchFinishedMap` and never checks the incoming number. The class comment and the method's javadoc describe it as advancing the counters after each page, and that is all it does.

That causes three problems. First, once `setSyncCompleted(category, true)` has run, a late or repeated response for the last page still counts. Suppose a finished category stands at 3 pages and 75 records and a page of 25 arrives again. The category ends at 4 pages and 100 records, yet `isSyncCompleted` still reports it as done. Second, a negative count is accepted. A category at 2 pages and 50 records that receives -10 ends at 3 pages and 40 records, so the page advances while the total shrinks. Third, the total is an int sum with no check, so a total of Integer.MAX_VALUE - 5 plus a page of 10 silently becomes Integer.MIN_VALUE + 4.

I plan to handle all three inside `addCategoryPage`, because that is where the counters change. A page for a category that `isSyncCompleted` reports as finished is ignored. That keeps the counts as they were when the category was closed. It also matches what "finished" means to a reader of `isSyncCompleted`. A negative page size is a caller error, not data. For that I throw IllegalArgumentException and include the value in the message. Overflow can't be fixed either, so I throw ArithmeticException.

For the overflow check I could call Math.addExact. I prefer adding in long and comparing against Integer.MAX_VALUE. The package is an Android base model, and Math.addExact is probably not available on every API level such code targets. The long comparison works everywhere and says exactly the same thing. Because the page size is already known to be non-negative at that point, only the upper bound can be crossed.

With exceptions in the method, the order of operations matters. At present the record total is stored before the page number is even computed. If the total can throw, I want no partial update. So I compute both new values first and store them only after every check has passed. A rejected page then leaves both maps exactly as they were. I read the current values through `getCategoryNoOfRecords` and `getCategoryPageNo` rather than repeating the null-checked double lookups. They already treat a missing entry as 0, so a category that was never added still starts from 0 pages and 0 records.

An ignored page on a finished category returns silently rather than throwing. A duplicate response is an ordinary event in paged fetching, not a programming mistake, and throwing there would probably break a sync loop over something harmless. The return type stays void, so every existing call site compiles and behaves as before for valid pages on open categories.

A category can still be reopened in two ways. `addCategory` writes false into the finished map along with zero counts, so re-adding a category resets it and lets pages count again. `setSyncCompleted(category, false)` reopens it without touching the counts. I will document both in their javadocs, since the new behaviour makes the finished flag matter for counting. I will also update the class comment, which currently says the counters advance after every page. The `addCategoryPage` javadoc gains the ignore rule and the two exceptions; its existing example of 2 pages and 50 records plus 25 giving 3 and 75 stays true.

A test should check the following. A page of 25 on an open category at 2 pages and 50 records gives 3 and 75. The same page after `setSyncCompleted(category, true)` leaves 3 and 75 unchanged. A negative count throws and leaves the counts untouched. A total of Integer.MAX_VALUE - 5 plus 10 throws ArithmeticException with the page still unchanged. After `addCategory`, a finished category accepts pages again from 0. A zero-record page on an open category still advances the page number, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tracks a per-category paged sync of user hierarchy data. Three maps keyed by category hold the
  * page count, record count and finished flag, while scalar fields hold timestamps and a version.
- * addCategory resets a category, addCategoryPage advances its counters after each page, and
- * setSyncCompleted marks it done. The getters treat an unknown category as 0 pages, 0 records and
+ * addCategory resets a category, addCategoryPage advances its counters after each page until the
+ * category is marked finished, and setSyncCompleted marks it done. A page that is refused or
+ * ignored leaves both counters unchanged. The getters treat an unknown category as 0 pages, 0 records and
  * not completed, so callers need not call addCategory first.
  */
 package in.lansavik.android.base.model.common;
@@ -35,7 +36,7 @@
 
     /**
      * Overwrites any existing entries, so calling it again on a category resets its progress to
-     * zero and not finished.
+     * zero and not finished, after which addCategoryPage counts pages for it again.
      */
     public void addCategory(String category) {
         categoryPageNoMap.put(category, 0);
@@ -46,13 +47,25 @@
     /**
      * Adds one page and that page's records, counting a missing entry as 0. For example, a
      * category with 2 pages and 50 records that receives a page of 25 ends with 3 pages and 75
-     * records.
+     * records. A page that arrives after the category has been marked completed is ignored, so a
+     * late or repeated response cannot inflate the counters of a finished category.
+     *
+     * @throws IllegalArgumentException if noOfRecordsForPage is negative
+     * @throws ArithmeticException if the record total would exceed Integer.MAX_VALUE
      */
     public void addCategoryPage(String category, int noOfRecordsForPage) {
-        int totalNoOfRecords = (categoryNoOfRecordsMap.get(category) != null
-                ? categoryNoOfRecordsMap.get(category) : 0) + noOfRecordsForPage;
-        categoryNoOfRecordsMap.put(category, totalNoOfRecords);
-        int totalPageNo = (categoryPageNoMap.get(category) != null ? categoryPageNoMap.get(category) : 0) + 1;
+        if (noOfRecordsForPage < 0) {
+            throw new IllegalArgumentException("noOfRecordsForPage must not be negative: " + noOfRecordsForPage);
+        }
+        if (isSyncCompleted(category)) {
+            return;
+        }
+        long totalNoOfRecords = (long) getCategoryNoOfRecords(category) + noOfRecordsForPage;
+        if (totalNoOfRecords > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Record total for category " + category + " exceeds Integer.MAX_VALUE");
+        }
+        int totalPageNo = getCategoryPageNo(category) + 1;
+        categoryNoOfRecordsMap.put(category, (int) totalNoOfRecords);
         categoryPageNoMap.put(category, totalPageNo);
     }
 
@@ -95,6 +108,10 @@
         this.fetchCompletedTimestamp = fetchCompletedTimestamp;
     }
 
+    /**
+     * Marking a category completed makes addCategoryPage ignore further pages for it; marking it
+     * not completed reopens it while keeping its current counts.
+     */
     public void setSyncCompleted(String category, boolean completed) {
         categoryDataFetchFinishedMap.put(category, completed);
     }
